The sticker share activity's binding can only be built from an explicit root view, so the activity has to fetch its own window decor view before binding itself. It should be possible to bind straight from the activity, as with other activity bindings.

Right now the binding has a single constructor that takes the activity and a source view. Every field lookup and the back-button click wiring run against that source view. For an activity, the natural root is its window's decor view. So any direct caller has to reach into getWindow().getDecorView() itself and pass the result back in, even though the constructor already holds the activity that owns that window.

I want a one-argument constructor that takes only the activity and delegates to the existing constructor with target.getWindow().getDecorView(). I prefer delegation over copying the lookups. It keeps a single place where ids are resolved, the back view is stored in backView, and the required-view checks happen, so unbind stays correct for both entry points with no change. Reflection-based binding that looks up the two-argument constructor keeps working, because that constructor is left exactly as it is. The class header comment says fields are bound "from a source view", which would no longer be the whole story, so I update it to mention the decor-view route.

The main edge case is timing. The decor view only holds the layout's views after setContentView has run. If someone calls the new constructor earlier, the first required lookup, for R.id.container, fails with the same exception the existing constructor gives for a missing id. That is the right outcome, not something to paper over. The activity is probably a normal Activity subclass, so getWindow() is available, but that still has to be checked at compile time. A test should create the activity with its layout set, construct the binding with only the activity, and assert that container, qrCodeView and the other fields are non-null. It should then call unbind once and see them all cleared.

For example, today new StudyMissionStickerShareActivity_ViewBinding(activity) does not compile, and the caller must write new StudyMissionStickerShareActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the new constructor, both forms bind the same seven fields and the same back-click listener.

@@ -1,6 +1,7 @@
 /*
- * Binds StudyMissionStickerShareActivity's view fields from a source view by id and wires the back
- * image to the activity's click method. Each required lookup throws if its id is missing or the
+ * Binds StudyMissionStickerShareActivity's view fields by id, either from a given source view or
+ * from the activity's own window decor view, and wires the back image to the activity's click
+ * method. Each required lookup throws if its id is missing or the
  * view has another type. unbind clears every field and the listener, and may run only once.
  */
 package elearning.qsxt.mine.studymission;
@@ -26,6 +27,14 @@
    * Kept so unbind can detach the click listener it set.
    */
   private View backView;
+
+  /**
+   * Binds against the activity's window decor view, for callers that hold no separate root view.
+   * The content view must already be set, or the first required lookup throws.
+   */
+  public StudyMissionStickerShareActivity_ViewBinding(StudyMissionStickerShareActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public StudyMissionStickerShareActivity_ViewBinding(final StudyMissionStickerShareActivity target,
       View source) {
